In `onReceive`, every notification type repeats the full text of the extra key and its own early return, and the choice between `openAuth` and `openMain` is written out twice. A misspelled key in any one branch still compiles and silently drops that type of notification. A change to the navigation choice can also reach one copy and miss the other. Each key, the missing-model exit and the navigation choice should each be written only once. The accepted broadcasts, the key texts, the model class read for each type, and the saving, push confirmation and navigation must all stay as they are.

The core of `onReceive` is a `when` over `fcmNotificationType` with 27 branches. Each branch does the same three things: it calls `getParcelable` with a concrete class, it passes the literal `"EXTRA_KEY_NOTIFICATION_MANAGER_NOTIFICATION"`, and it ends in `?: return`. Only the concrete class differs between branches. Counting the `containsKey` check before it, that literal stands 28 times in the method, and the literal for the type key stands twice.

The repetition matters because the compiler cannot check a string. If someone adds a type by copying a branch and damages the key, the code still builds. `getParcelable` then finds nothing under the wrong key, the elvis operator returns, and the notification is neither saved nor opened. Nothing marks the mistake, because a missing model takes the same quiet exit. I want the key text to exist in one place, so that a misspelled reference to it becomes a compile error.

The second repetition is in the coroutine. The doctor-online block ends with a choice between `openAuth(context, false)` and `openMain(context)`, and the block for all other types holds an identical copy. The two blocks exclude each other through `is` and `!is`, so only one can run for a given model. Their only real differences are the push confirmation and the reason for navigating.

For the keys I use two file-level private constants, `EXTRA_KEY_NOTIFICATION` and `EXTRA_KEY_NOTIFICATION_TYPE`, and keep both texts exactly as they are. `NotificationManager.kt` builds an intent for this receiver, and it probably writes these same keys, so the texts act as a contract that I must not alter. Having both sides use one shared definition would be better still, but it would reach into that other file. Keeping the constants private avoids offering new names to the rest of the program.

For the early returns I let each branch evaluate to whatever `getParcelable` gives, including null, and put one `?: return` after the closing brace of the `when`. The declared type of `model` stays `FcmNotificationModel`, because the elvis operator removes the null before the assignment. Each branch then shrinks to a mapping from an enum constant to a class, which is the only information it ever carried.

I considered removing the `when` altogether and reading the extra once as `FcmNotificationModel`. That would depend on the base type satisfying the `Parcelable` bound of `getParcelable`, which I would have to check. It would also drop the explicit link between a type and its class. A map from type to class has a different drawback: a forgotten entry would show up only at run time. The `when` has no `else`, so it already forces a branch for every constant, and I want to keep that property.

That property survives the move of the return. The `when` is now the left operand of an elvis operator, so it is still used as an expression and must still be exhaustive. The comment that calls it a non-null expression would become false, so I reword it to say only that it is an expression. The comment about a null from `getParcelable` also has to describe the single return after the `when`.

Take a broadcast whose type resolves to `DOCTOR_PAGE` and whose model extra holds a `FcmNotificationDoctorPageModel`. Under the present lines, the `DOCTOR_PAGE` branch reads it and `model` receives it. Under the new lines the same branch makes the same call with the same key text, the elvis operator sees a non-null value, and `model` receives the same object. If the key exists but its value is null, the present branch returns from inside the `when`, while the new code returns just after it. Nothing runs between those two points, so the result is the same.

In the coroutine I separate the two concerns that the doctor-online block mixes. First, a check for `FcmNotificationConsultationDoctorOnlineModel` confirms `pushId` when it is not null. Then one condition decides whether to navigate: the model is doctor-online, or its `message` is null or empty. The body of that condition is the only remaining choice between `openAuth` and `openMain`.

With concrete values, a doctor-online model with `pushId` null and the message "Hello" skips the confirmation and navigates today. Under the new condition the left side is true, so it still navigates, and the `||` means `message` is not even read. A `FcmNotificationMainPageModel` with the message "Hello" fails both sides and is only saved, as it is now. The same model with an empty message makes the right side true, and with `isMainRunning` false it calls `openAuth(context, false)`, exactly as before.

Order is the part that I am most careful about. The repository's `set` still comes first, then the confirmation, then navigation. If `pushConfirm` throws, the present code does not reach navigation, and the new code does not reach it either, because I add no handling around that call. `isMainRunning` is still read only after any confirmation, and once for each model that navigates, so a flag that changes while the confirmation runs is seen just as it is today.

I thought about moving the navigation choice into a private function and calling it from both blocks. That would remove the duplicated body but keep two conditions that have to be read together to see that they exclude each other. Joining the conditions states the rule directly: doctor-online always navigates, and other types navigate only without a message. It also needs no function that takes the navigator, the context and the flag as parameters.

The two telemedicine cases that do not map one to one deserve a look. `TELEMED_ORDER_FINISHED` and `TELEMED_ORDER_CANCEL` share a branch and must both keep reading `FcmNotificationConsultationFinishedModel`. `TELEMED_ORDER_ACCEPTED` reads `FcmNotificationConsultationPageModel`, which does not follow from its name. Both are easy to "correct" by accident while condensing the branches, so I keep them as they are, along with the comments that explain them.

A test should send one broadcast per enum constant with the literal key texts, not through the new constants, so that it pins the contract with the sender. It should check that the mapper receives the expected class for each constant, and that a null model extra leads to no save. For navigation, it should cover doctor-online with and without a `pushId`, and another type with a null, an empty and a non-empty `message`, each with `isMainRunning` true and false. The doctor-online cases should also assert that confirmation precedes navigation, and that exactly one screen is opened.

@@ -51,6 +51,11 @@
 import org.kodein.di.direct
 import org.kodein.di.instance
 
+// Extra keys of the broadcast. The sender has to use exactly the same texts, so they must not be
+// changed on this side alone.
+private const val EXTRA_KEY_NOTIFICATION = "EXTRA_KEY_NOTIFICATION_MANAGER_NOTIFICATION"
+private const val EXTRA_KEY_NOTIFICATION_TYPE = "EXTRA_KEY_NOTIFICATION_MANAGER_NOTIFICATION_TYPE"
+
 /**
  * Holds no fields, so every dependency is resolved again for each broadcast, from the application
  * context passed to onReceive.
@@ -74,129 +79,78 @@
         val extras = intent.extras
         // Both keys are required. A broadcast that carries a model but no type, or a type but no
         // model, is dropped before anything is read.
-        if (extras == null || !extras.containsKey("EXTRA_KEY_NOTIFICATION_MANAGER_NOTIFICATION") || !extras.containsKey("EXTRA_KEY_NOTIFICATION_MANAGER_NOTIFICATION_TYPE")) {
+        if (extras == null || !extras.containsKey(EXTRA_KEY_NOTIFICATION) || !extras.containsKey(EXTRA_KEY_NOTIFICATION_TYPE)) {
             return
         }
         // A key that exists but holds a null string also ends handling.
-        val typeString = extras.getString("EXTRA_KEY_NOTIFICATION_MANAGER_NOTIFICATION_TYPE") ?: return
-        // The when below is used as a non-null expression with no else branch, so it must cover
+        val typeString = extras.getString(EXTRA_KEY_NOTIFICATION_TYPE) ?: return
+        // The when below is used as an expression with no else branch, so it must cover
         // every enum constant. Adding a constant to FcmNotificationType therefore fails
         // compilation until a branch is added here.
         val fcmNotificationType = FcmNotificationType[typeString]
-        // Every branch reads the same extra key but asks for a different concrete class. If
-        // getParcelable returns null, onReceive returns without saving or navigating.
+        // Every branch reads the same extra key but asks for a different concrete class. A null
+        // from getParcelable in any branch reaches the single return after the when, so nothing is
+        // saved and no screen is opened.
         val model: FcmNotificationModel = when (fcmNotificationType) {
-            FcmNotificationType.MAIN_SCREEN -> {
-                extras.getParcelable<FcmNotificationMainPageModel>("EXTRA_KEY_NOTIFICATION_MANAGER_NOTIFICATION") ?: return
-            }
+            FcmNotificationType.MAIN_SCREEN -> extras.getParcelable<FcmNotificationMainPageModel>(EXTRA_KEY_NOTIFICATION)
 
-            FcmNotificationType.DOCTOR_APPOINTMENTS -> {
-                extras.getParcelable<FcmNotificationDoctorAppointmentsModel>("EXTRA_KEY_NOTIFICATION_MANAGER_NOTIFICATION") ?: return
-            }
+            FcmNotificationType.DOCTOR_APPOINTMENTS -> extras.getParcelable<FcmNotificationDoctorAppointmentsModel>(EXTRA_KEY_NOTIFICATION)
 
-            FcmNotificationType.DOCTOR_PAGE -> {
-                extras.getParcelable<FcmNotificationDoctorPageModel>("EXTRA_KEY_NOTIFICATION_MANAGER_NOTIFICATION") ?: return
-            }
+            FcmNotificationType.DOCTOR_PAGE -> extras.getParcelable<FcmNotificationDoctorPageModel>(EXTRA_KEY_NOTIFICATION)
 
-            FcmNotificationType.DOCTOR_CATALOG_CLINIC_ON_MAP -> {
-                extras.getParcelable<FcmNotificationDoctorCatalogClinicOnMapModel>("EXTRA_KEY_NOTIFICATION_MANAGER_NOTIFICATION") ?: return
-            }
+            FcmNotificationType.DOCTOR_CATALOG_CLINIC_ON_MAP -> extras.getParcelable<FcmNotificationDoctorCatalogClinicOnMapModel>(EXTRA_KEY_NOTIFICATION)
 
-            FcmNotificationType.DOCTOR_FEEDBACK_PREVIEW -> {
-                extras.getParcelable<FcmNotificationDoctorFeedbackPreviewModel>("EXTRA_KEY_NOTIFICATION_MANAGER_NOTIFICATION") ?: return
-            }
+            FcmNotificationType.DOCTOR_FEEDBACK_PREVIEW -> extras.getParcelable<FcmNotificationDoctorFeedbackPreviewModel>(EXTRA_KEY_NOTIFICATION)
 
-            FcmNotificationType.DOCTOR_FEEDBACK_CREATE -> {
-                extras.getParcelable<FcmNotificationDoctorFeedbackCreateModel>("EXTRA_KEY_NOTIFICATION_MANAGER_NOTIFICATION") ?: return
-            }
+            FcmNotificationType.DOCTOR_FEEDBACK_CREATE -> extras.getParcelable<FcmNotificationDoctorFeedbackCreateModel>(EXTRA_KEY_NOTIFICATION)
 
-            FcmNotificationType.DOCTOR_FEEDBACK_EDIT -> {
-                extras.getParcelable<FcmNotificationDoctorFeedbackEditModel>("EXTRA_KEY_NOTIFICATION_MANAGER_NOTIFICATION") ?: return
-            }
+            FcmNotificationType.DOCTOR_FEEDBACK_EDIT -> extras.getParcelable<FcmNotificationDoctorFeedbackEditModel>(EXTRA_KEY_NOTIFICATION)
 
-            FcmNotificationType.DOCTOR_SEARCH_FILTER -> {
-                extras.getParcelable<FcmNotificationDoctorCatalogSearchFilterModel>("EXTRA_KEY_NOTIFICATION_MANAGER_NOTIFICATION") ?: return
-            }
+            FcmNotificationType.DOCTOR_SEARCH_FILTER -> extras.getParcelable<FcmNotificationDoctorCatalogSearchFilterModel>(EXTRA_KEY_NOTIFICATION)
 
-            FcmNotificationType.LABORATORY_PAGE -> {
-                extras.getParcelable<FcmNotificationLaboratoryPageModel>("EXTRA_KEY_NOTIFICATION_MANAGER_NOTIFICATION") ?: return
-            }
+            FcmNotificationType.LABORATORY_PAGE -> extras.getParcelable<FcmNotificationLaboratoryPageModel>(EXTRA_KEY_NOTIFICATION)
 
-            FcmNotificationType.LABORATORY_APPOINTMENTS -> {
-                extras.getParcelable<FcmNotificationLaboratoryAppointmentModel>("EXTRA_KEY_NOTIFICATION_MANAGER_NOTIFICATION") ?: return
-            }
+            FcmNotificationType.LABORATORY_APPOINTMENTS -> extras.getParcelable<FcmNotificationLaboratoryAppointmentModel>(EXTRA_KEY_NOTIFICATION)
 
-            FcmNotificationType.LABORATORY_FEEDBACK_CREATE -> {
-                extras.getParcelable<FcmNotificationLaboratoryFeedbackCreateModel>("EXTRA_KEY_NOTIFICATION_MANAGER_NOTIFICATION") ?: return
-            }
+            FcmNotificationType.LABORATORY_FEEDBACK_CREATE -> extras.getParcelable<FcmNotificationLaboratoryFeedbackCreateModel>(EXTRA_KEY_NOTIFICATION)
 
-            FcmNotificationType.LABORATORY_FEEDBACK_EDIT -> {
-                extras.getParcelable<FcmNotificationLaboratoryFeedbackEditModel>("EXTRA_KEY_NOTIFICATION_MANAGER_NOTIFICATION") ?: return
-            }
+            FcmNotificationType.LABORATORY_FEEDBACK_EDIT -> extras.getParcelable<FcmNotificationLaboratoryFeedbackEditModel>(EXTRA_KEY_NOTIFICATION)
 
-            FcmNotificationType.LABORATORY_SEARCH_FILTER -> {
-                extras.getParcelable<FcmNotificationLaboratoryCatalogSearchFilterModel>("EXTRA_KEY_NOTIFICATION_MANAGER_NOTIFICATION") ?: return
-            }
+            FcmNotificationType.LABORATORY_SEARCH_FILTER -> extras.getParcelable<FcmNotificationLaboratoryCatalogSearchFilterModel>(EXTRA_KEY_NOTIFICATION)
 
-            FcmNotificationType.ONLINE_CONSULTATION -> {
-                extras.getParcelable<FcmNotificationOnlineConsultationModel>("EXTRA_KEY_NOTIFICATION_MANAGER_NOTIFICATION") ?: return
-            }
+            FcmNotificationType.ONLINE_CONSULTATION -> extras.getParcelable<FcmNotificationOnlineConsultationModel>(EXTRA_KEY_NOTIFICATION)
 
-            FcmNotificationType.PHARMACY_MEDICAMENT_CATALOG -> {
-                extras.getParcelable<FcmNotificationPharmacyMedicamentCatalogModel>("EXTRA_KEY_NOTIFICATION_MANAGER_NOTIFICATION") ?: return
-            }
+            FcmNotificationType.PHARMACY_MEDICAMENT_CATALOG -> extras.getParcelable<FcmNotificationPharmacyMedicamentCatalogModel>(EXTRA_KEY_NOTIFICATION)
 
-            FcmNotificationType.PHARMACY_MEDICAMENT_APPOINTMENTS -> {
-                extras.getParcelable<FcmNotificationPharmacyAppointmentModel>("EXTRA_KEY_NOTIFICATION_MANAGER_NOTIFICATION") ?: return
-            }
+            FcmNotificationType.PHARMACY_MEDICAMENT_APPOINTMENTS -> extras.getParcelable<FcmNotificationPharmacyAppointmentModel>(EXTRA_KEY_NOTIFICATION)
 
-            FcmNotificationType.PHARMACY_MEDICAMENT_CART -> {
-                extras.getParcelable<FcmNotificationPharmacyMedicamentCartPageModel>("EXTRA_KEY_NOTIFICATION_MANAGER_NOTIFICATION") ?: return
-            }
+            FcmNotificationType.PHARMACY_MEDICAMENT_CART -> extras.getParcelable<FcmNotificationPharmacyMedicamentCartPageModel>(EXTRA_KEY_NOTIFICATION)
 
-            FcmNotificationType.PHARMACY_MEDICAMENT_DETAILS -> {
-                extras.getParcelable<FcmNotificationPharmacyMedicamentDetailPageModel>("EXTRA_KEY_NOTIFICATION_MANAGER_NOTIFICATION") ?: return
-            }
+            FcmNotificationType.PHARMACY_MEDICAMENT_DETAILS -> extras.getParcelable<FcmNotificationPharmacyMedicamentDetailPageModel>(EXTRA_KEY_NOTIFICATION)
 
             // An accepted order is read as the general consultation page model, not as a dedicated
             // accepted type.
-            FcmNotificationType.TELEMED_ORDER_ACCEPTED -> {
-                extras.getParcelable<FcmNotificationConsultationPageModel>("EXTRA_KEY_NOTIFICATION_MANAGER_NOTIFICATION") ?: return
-            }
+            FcmNotificationType.TELEMED_ORDER_ACCEPTED -> extras.getParcelable<FcmNotificationConsultationPageModel>(EXTRA_KEY_NOTIFICATION)
 
-            FcmNotificationType.TELEMED_ORDER_DECLINE -> {
-                extras.getParcelable<FcmNotificationConsultationDeclineModel>("EXTRA_KEY_NOTIFICATION_MANAGER_NOTIFICATION") ?: return
-            }
+            FcmNotificationType.TELEMED_ORDER_DECLINE -> extras.getParcelable<FcmNotificationConsultationDeclineModel>(EXTRA_KEY_NOTIFICATION)
 
             // Finished and cancelled orders share one model class, so the mapper and repository
             // receive both in the same shape.
-            FcmNotificationType.TELEMED_ORDER_FINISHED, FcmNotificationType.TELEMED_ORDER_CANCEL -> {
-                extras.getParcelable<FcmNotificationConsultationFinishedModel>("EXTRA_KEY_NOTIFICATION_MANAGER_NOTIFICATION") ?: return
-            }
+            FcmNotificationType.TELEMED_ORDER_FINISHED, FcmNotificationType.TELEMED_ORDER_CANCEL ->
+                extras.getParcelable<FcmNotificationConsultationFinishedModel>(EXTRA_KEY_NOTIFICATION)
 
-            FcmNotificationType.TELEMED_ORDER_FINISHED_REQUEST -> {
-                extras.getParcelable<FcmNotificationConsultationFinishedRequestModel>("EXTRA_KEY_NOTIFICATION_MANAGER_NOTIFICATION") ?: return
-            }
+            FcmNotificationType.TELEMED_ORDER_FINISHED_REQUEST -> extras.getParcelable<FcmNotificationConsultationFinishedRequestModel>(EXTRA_KEY_NOTIFICATION)
 
-            FcmNotificationType.TELEMED_SLOT_CHANGED -> {
-                extras.getParcelable<FcmNotificationConsultationSlotChangedModel>("EXTRA_KEY_NOTIFICATION_MANAGER_NOTIFICATION") ?: return
-            }
+            FcmNotificationType.TELEMED_SLOT_CHANGED -> extras.getParcelable<FcmNotificationConsultationSlotChangedModel>(EXTRA_KEY_NOTIFICATION)
 
-            FcmNotificationType.TELEMED_SLOT_NEW -> {
-                extras.getParcelable<FcmNotificationConsultationSlotNewModel>("EXTRA_KEY_NOTIFICATION_MANAGER_NOTIFICATION") ?: return
-            }
+            FcmNotificationType.TELEMED_SLOT_NEW -> extras.getParcelable<FcmNotificationConsultationSlotNewModel>(EXTRA_KEY_NOTIFICATION)
 
-            FcmNotificationType.TELEMED_SLOT_ONLINE -> {
-                extras.getParcelable<FcmNotificationConsultationSlotOnlineModel>("EXTRA_KEY_NOTIFICATION_MANAGER_NOTIFICATION") ?: return
-            }
+            FcmNotificationType.TELEMED_SLOT_ONLINE -> extras.getParcelable<FcmNotificationConsultationSlotOnlineModel>(EXTRA_KEY_NOTIFICATION)
 
-            FcmNotificationType.TELEMED_DOCTOR_ONLINE -> {
-                extras.getParcelable<FcmNotificationConsultationDoctorOnlineModel>("EXTRA_KEY_NOTIFICATION_MANAGER_NOTIFICATION") ?: return
-            }
-            FcmNotificationType.TELEMED_ORDER_NEW -> {
-                extras.getParcelable<FcmNotificationConsultationNewModel>("EXTRA_KEY_NOTIFICATION_MANAGER_NOTIFICATION") ?: return
-            }
-        }
+            FcmNotificationType.TELEMED_DOCTOR_ONLINE -> extras.getParcelable<FcmNotificationConsultationDoctorOnlineModel>(EXTRA_KEY_NOTIFICATION)
+
+            FcmNotificationType.TELEMED_ORDER_NEW -> extras.getParcelable<FcmNotificationConsultationNewModel>(EXTRA_KEY_NOTIFICATION)
+        } ?: return
 
         // onReceive returns right after this launch, so saving and navigation run after the
         // broadcast call has completed. The context captured here is the one later passed to
@@ -205,23 +159,18 @@
             // Saving comes first for every type, so any screen opened below is opened after the
             // mapped model has been handed to the repository.
             fcmNotificationRepository.set(fcmModelMapper.mapTo(model))
-            // Doctor-online is the only type that navigates whatever its message holds.
+            // Only doctor-online has its push id confirmed.
             if (model is FcmNotificationConsultationDoctorOnlineModel) {
                 // The confirmation is skipped when pushId is null. Navigation still follows either
                 // way.
                 model.pushId?.let { fcmNotificationRepository.pushConfirm(it) }
+            }
+            // Doctor-online is the only type that navigates whatever its message holds. For every
+            // other type, an empty or null message leads to navigation, and a model with a
+            // non-empty message is only stored.
+            if (model is FcmNotificationConsultationDoctorOnlineModel || model.message.isNullOrEmpty()) {
                 // For example, if the main activity flag reads false, openAuth(context, false) is
                 // called, and if it reads true, openMain(context) is called.
-                if (!isMainRunning)
-                    navigable.openAuth(context, false)
-                else
-                    navigable.openMain(context)
-            }
-            // For every other type, an empty or null message leads to navigation. A model with a
-            // non-empty message that is not doctor-online is only stored.
-            if (model !is FcmNotificationConsultationDoctorOnlineModel && model.message.isNullOrEmpty()) {
-                // This is the same auth-or-main choice as the doctor-online branch, with the flag
-                // read again at this point.
                 if (!isMainRunning)
                     navigable.openAuth(context, false)
                 else
